The overlay checks on the search list, page detail, logs and settings screens only push the loading option and confirm the overlay becomes visible. An overlay stuck visible, or one bound to something other than the screen's state, would pass all of them. Only the server list test shows the overlay hiding again on Ready. Each of these screens should prove its overlay follows the state both ways. Where the label is not yet checked, it should read "Loading…" while shown. The overlay should hide again once the state returns to Ready.

Only one test in this class proves that a screen's loading overlay follows its state in both directions. That is the server list test. It starts from a hidden overlay, shows it with the loading option, keeps it shown for null, and hides it again on FilterOption.Ready. The other four overlay checks stop halfway. In the search list, page detail, logs and settings tests, the model's option, detail or filter LiveData gets LOADING, the looper settles, and the test asserts View.VISIBLE on the overlay's root. Nothing ever asserts View.GONE afterwards.

That leaves a real hole. Suppose a screen's overlay had its visibility bound to the wrong variable, or were simply visible all the time. Each of those four tests would still pass, because a visible overlay is exactly what they expect. The check says the overlay can be visible. It does not say the screen's state controls it. The logs and settings checks, and the page detail check, also never read the label, so a wrong string in the included indicator would slip by as well.

The fix follows the pattern the server list test already sets. After each VISIBLE check, I push FilterOption.Ready into the same LiveData, call settle(), and assert View.GONE on the overlay. Where the label is not checked yet, I also assert "Loading…" through overlayLabel while the overlay is shown. The lookup logic in overlay and overlayLabel stays as it is. Its fragile assumptions are already spelled out in their comments, and the server list test shows they find the right views.

I considered a different route: asserting a hidden default before pushing LOADING. That depends on what each view model starts with. The server list test shows a null state makes the overlay visible, and I do not know whether FilterViewModel, PageViewModel, LogsViewModel or ConfigViewModel start at null or at Ready. Setting Ready explicitly after the visible check avoids that guess. It also proves the same thing, a visible-then-gone transition driven by the model. Ready is clearly a valid value for these holders, since they already take a FilterOption.

The search list needs extra care. The test also sets showLoading to true, and b.mLoadingView may well be the overlay's root or sit on it. Setting only the option back to Ready could then collide with the loading flag still being true. So there I clear both: option to Ready and showLoading to false. Then I assert that both the overlay and mLoadingView are GONE. The icon stays hidden, because showIcon is still false. The search text should still read "net" after the rebind, because the model now holds "net" through the two-way binding. That makes the rebind check worth having.

On the page detail screen, I return the detail LiveData to Ready. Then I check that the overlay hides while the title stays "Office" and the action button stays enabled. That shows the detail state affects only the overlay. The check slots in before the two-way write of "Home", so that part of the test reads as before.

On the logs and settings screens, I fetch the model again through model(logs, ...) and model(settings, ...). This is safe, because repeated ViewModelProvider lookups on one fragment return the same instance, as the helper's comment states. I set the filter to Ready, settle, and assert GONE on root. On the settings screen, the final assertNull about the FAB binding follows unchanged.

As an example, take the logs screen. Today, LOADING followed by settle() gives VISIBLE, and the test ends its overlay check there. An overlay that never hides passes too. With the sharpened check, LOADING gives VISIBLE with label "Loading…", and Ready then gives GONE. The stuck overlay fails on that last assertion. Likewise on the page detail screen, detail LOADING gives VISIBLE and "Loading…", detail Ready gives GONE, and inputText still shows "Office". No existing assertion is dropped or loosened. Every new check is settled through the looper, as the class comment requires for LiveData-driven bindings.

@@ -195,6 +195,16 @@
         // without idling the looper.
         b.mSearchInput.setText("net");
         assertEquals("net", model.getSearchText().getValue());
+
+        // Ready plus a cleared loading flag hide the overlay and the loading view again. The icon
+        // stays hidden because showIcon is still false, and the rebind keeps the typed text.
+        model.getOption().setValue(FilterOption.Ready);
+        model.getShowLoading().setValue(false);
+        settle();
+        assertEquals(View.GONE, overlay(b.getRoot()).getVisibility());
+        assertEquals(View.GONE, b.mLoadingView.getVisibility());
+        assertEquals(View.GONE, b.mIconView.getVisibility());
+        assertEquals("net", b.mSearchInput.getText().toString());
     }
 
     @Test
@@ -215,6 +225,14 @@
         assertEquals("Office", b.inputText.getText().toString());
         assertTrue(b.actionButton.isEnabled());
         assertEquals(View.VISIBLE, overlay(b.getRoot()).getVisibility());
+        assertEquals("Loading…", overlayLabel(b.getRoot()).toString());
+
+        // Ready hides the overlay again and leaves the title and the enabled action untouched.
+        model.getDetail().setValue(FilterOption.Ready);
+        settle();
+        assertEquals(View.GONE, overlay(b.getRoot()).getVisibility());
+        assertEquals("Office", b.inputText.getText().toString());
+        assertTrue(b.actionButton.isEnabled());
 
         // Writing into inputText goes back to getPageTitle through the two-way binding, with no
         // settle needed.
@@ -324,6 +342,11 @@
         model(logs, viewmodel.LogsViewModel.class).getFilter().setValue(LOADING);
         settle();
         assertEquals(View.VISIBLE, overlay(root).getVisibility());
+        assertEquals("Loading…", overlayLabel(root).toString());
+        // Ready must hide it again, so the visible check above cannot pass on a stuck overlay.
+        model(logs, viewmodel.LogsViewModel.class).getFilter().setValue(FilterOption.Ready);
+        settle();
+        assertEquals(View.GONE, overlay(root).getVisibility());
 
         Fragment servers = AppTest.open(activity, new ServerListFragment());
         ListScreenBinding list = binding(servers);
@@ -338,6 +361,11 @@
         model(settings, viewmodel.ConfigViewModel.class).getFilter().setValue(LOADING);
         settle();
         assertEquals(View.VISIBLE, overlay(root).getVisibility());
+        assertEquals("Loading…", overlayLabel(root).toString());
+        // As on the logs screen, Ready hides the overlay again.
+        model(settings, viewmodel.ConfigViewModel.class).getFilter().setValue(FilterOption.Ready);
+        settle();
+        assertEquals(View.GONE, overlay(root).getVisibility());
         // getBinding only returns a binding for a bound layout's root view. The FAB is an inner
         // view, so it yields null.
         assertNull(DataBindingUtil.getBinding(root.findViewById(ViewIds.fab)));
